Several checks in CommonHelpersTest fail with messages that don't say what went wrong.

- In the landscape test, a pixel mismatch shows only two decimal colour values. The widths and heights carry no label. A grab that gives up says nothing about why.
- In the sound test, any failed check inside the capture block loses everything printed to System.err, which is the best clue to the cause.

Failures should say what was expected and show the evidence.

The landscape test turns a 4 by 2 page through RotateFilter and reads it back with a PixelGrabber. When something goes wrong, the messages are poor:

- If the grab times out or aborts, `assertTrue(grabber.grabPixels(5000))` fails as a bare AssertionError. The grabber's status flags would say whether the image producer reported an error or an abort, but they are never shown.
- The width and height checks are unlabelled. A filter that leaves the page unturned fails with "expected:<2> but was:<4>", and you have to count lines to know that was the width.
- The pixel checks compare masked ints. Red misplaced to index 0 fails with "expected:<16711680> but was:<0>". That is decimal, hard to map back to 0xff0000, and says nothing about where red actually went.

For the grab, I keep the result in a local before asserting. Java evaluates arguments left to right, so putting `grabber.getStatus()` inside the message expression next to the `grabPixels` call would read the status before the grab runs. After the grab I build a hex dump of the turned page, row by row, from `getWidth()` and `getHeight()`. Each pixel check then prints that grid plus a sentence naming which pixel should hold which colour.

With the correct filter the grid reads "000000 ff0000" on the first row and "00ff00 000000" on the last, and every check passes as before. With the unturned-red example, the message shows exactly where the red landed. The dump is built only after the size checks, so its loops always match the two-by-four shape the index arithmetic assumes.

A custom assertion helper or hex-formatted assertEquals would also work. A grid in the message is simpler and shows more, because a rotation bug usually moves several pixels at once and the whole picture explains it faster.

In the sound test, stderr goes to a buffer for the whole try block, and the finally block only restores the stream. If `assertNotNull(SoundCache.findSound("CLAP.au"))` fails, perhaps because the clip could not be loaded, the AssertionError propagates and the buffer is never looked at. The trailing check that does print the buffer never runs.

I add a catch for AssertionError that:

- restores System.err,
- throws a new AssertionError whose message is the original message followed by the captured stderr,
- keeps the original as its cause, set with `initCause` so this also works on runtimes older than the two-argument constructor.

The finally block still restores the stream, which is harmless a second time.

The inner checks also get messages that state the rule being checked: no caching while SOUND is false, caching once it is true, and one entry after two plays.

No check is loosened. Every assertion keeps its expected value and operands, and the final "Exception" scan of stderr stays as it is.

@@ -59,16 +59,29 @@
     Image turned = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(page.getSource(), filter));
     // Width and height -1 grab the whole image; true asks for the default RGB pixel layout.
     PixelGrabber grabber = new PixelGrabber(turned, 0, 0, -1, -1, true);
-    assertTrue(grabber.grabPixels(5000));
-    assertEquals(2, grabber.getWidth());
-    assertEquals(4, grabber.getHeight());
+    // Grab first, then read the status: the flags say whether the producer reported an error or abort.
+    boolean grabbed = grabber.grabPixels(5000);
+    assertTrue("PixelGrabber did not finish the turned page within 5000 ms, status flags 0x"
+        + Integer.toHexString(grabber.getStatus()), grabbed);
+    assertEquals("width of the turned page", 2, grabber.getWidth());
+    assertEquals("height of the turned page", 4, grabber.getHeight());
     int[] pixels = (int[]) grabber.getPixels();
+    // A hex dump of the whole page goes into each message, so a misplaced colour shows where it went.
+    StringBuilder grid = new StringBuilder("turned page, row by row:");
+    for (int y = 0; y < grabber.getHeight(); y++) {
+      grid.append('\n');
+      for (int x = 0; x < grabber.getWidth(); x++) {
+        grid.append(String.format(" %06x", pixels[y * grabber.getWidth() + x] & 0xffffff));
+      }
+    }
     // The pixels run row by row, 2 wide, so index y*2+x. A quarter turn clockwise sends (x,y) to
     // (1-y, x): red (0,0) lands at (1,0), index 1; green (3,1) lands at (0,3), index 6.
-    assertEquals(0xff0000, pixels[0 * 2 + 1] & 0xffffff);   // top left goes to top right
-    assertEquals(0x00ff00, pixels[3 * 2 + 0] & 0xffffff);   // bottom right goes to bottom left
+    assertEquals("red ff0000 should be at (1,0)\n" + grid,
+        0xff0000, pixels[0 * 2 + 1] & 0xffffff);   // top left goes to top right
+    assertEquals("green 00ff00 should be at (0,3)\n" + grid,
+        0x00ff00, pixels[3 * 2 + 0] & 0xffffff);   // bottom right goes to bottom left
     // The new top left comes from the old (0,1), which was never set.
-    assertEquals(0x000000, pixels[0 * 2 + 0] & 0xffffff);
+    assertEquals("(0,0) should stay black 000000\n" + grid, 0x000000, pixels[0 * 2 + 0] & 0xffffff);
   }
 
   @Test public void soundsPlayOnlyWhenSoundIsOn() throws Exception {
@@ -84,14 +97,21 @@
       SoundCache.sounds(new Vector());
       prefs.set("SOUND", false);
       SoundCache.playSound("CLAP.au");
-      assertNull(SoundCache.findSound("CLAP.au"));
+      assertNull("SOUND is false, so CLAP.au must not be cached", SoundCache.findSound("CLAP.au"));
 
       prefs.set("SOUND", true);
       SoundCache.playSound("CLAP.au");
       SoundCache.playSound("CLAP.au");
-      assertNotNull(SoundCache.findSound("CLAP.au"));
+      assertNotNull("SOUND is true, so CLAP.au must be cached after playing", SoundCache.findSound("CLAP.au"));
       // Two plays with sound on leave one entry, so a repeated play reuses the cached sound.
-      assertEquals(1, SoundCache.sounds().size());
+      assertEquals("entries in the sound cache after two plays of CLAP.au", 1, SoundCache.sounds().size());
+    } catch (AssertionError failure) {
+      // A failed check here would hide what went to System.err; pass it on with the failure.
+      System.setErr(err);
+      AssertionError withErrors = new AssertionError(failure.getMessage()
+          + "\nSystem.err while playing:\n" + errors.toString());
+      withErrors.initCause(failure);
+      throw withErrors;
     } finally {
       System.setErr(err);
     }
